Searching for a text that is already in the search history, for example by tapping a history entry, lists it a second time, so repeats push the other searches down. Each text should appear once, at its latest position, including in histories already saved with repeats.

performSearch trims query and, unless the result is empty, calls history.add(0, text) without checking whether the text is already in the list. SearchClickHandler calls performSearch, and a tap on a history entry probably reaches it the same way as typed text. Reusing an entry, which is the purpose of the history, therefore adds another copy of it. The grown list then goes to SettingsCache.saveSearch, so the repeats probably survive in the postSearch preference, and setupViews adds every element of that array back to history.

I want a repeated search to move its entry to the front. Skipping the insertion when the text is already present would also prevent repeats, but it would leave the entry at its old position and break the newest-first order. Removing the equal entry before inserting at index 0 keeps that order. It also leaves the calls to saveSearch and showHistory, and the postSearchHistory assignment, as they are. That alone does not clean up lists that already contain repeats, because history.remove(text) drops only one occurrence. So I also apply distinct() when the array is loaded. The newest entry comes first and distinct() keeps the first of equal elements, so the latest position survives. After loading, each text occurs at most once, and a single remove is then enough.

Suppose the saved array is ["blue","red","blue"] and the user searches for "red". Today history loads with all three entries and becomes red, blue, red, blue. With the change it loads as blue, red and becomes red, blue. Searching for " red " gives the same result, because the comparison uses the trimmed text. "Red" and "red" stay separate entries, since I cannot assume that the search treats them alike.

Loading does not write the preference, so an old list with repeats stays stored until the next search saves the shorter one. The stored value is still a list of strings, so its format does not change. A test should pin down that searching an older entry moves it to the front without changing the entry count, that repeating the newest search leaves the list as it was, and that a saved array with repeats shows each text once in newest-first order.

@@ -55,15 +55,24 @@
         // doubled entries.
         history.clear()
         requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-            .getString("postSearch", null)?.let { history.addAll(Gson().fromJson(it, Array<String>::class.java)) }
+            .getString("postSearch", null)?.let { saved ->
+                // Lists saved in the past can hold repeats. The newest entry comes first, so
+                // `distinct`, which keeps the first of equal texts, keeps the latest search.
+                history.addAll(Gson().fromJson(saved, Array<String>::class.java).distinct())
+            }
         showHistory()
     }
 
-    /** Opens the results of [query]; a blank query does nothing. */
+    /**
+     * Opens the results of [query] and makes it the newest history entry; a blank query does
+     * nothing. A text that is already in the history moves to the front.
+     */
     fun performSearch() {
         val text = query.trim()
         if (text.isEmpty()) return
-        // Newest first. Repeats are not removed, and this code sets no size limit.
+        // Newest first, each text once. The loaded list holds no repeats, so removing a single
+        // occurrence is enough. This code sets no size limit.
+        history.remove(text)
         history.add(0, text)
         SettingsCache.saveSearch(requireContext(), history)
         SettingsCache.getInstance().postSearchHistory = history
